The muscle groups tab of the workout player shows its rows in a confusing order and can show the same muscle group twice. Primary groups appear in the reverse of the order they arrive from the loader. A group that an activity lists both as primary and as secondary gets two rows: a bold one at the top and a plain one below. The list should show primary groups first in their delivered order, then secondary groups in theirs, with each group on exactly one row. A group named as primary in either listing should appear as primary. This should hold again after each reload for the next activity.

Today addMuscleGroup does one thing per call. It builds a TextView from the key, with underscores turned into spaces, and places it in muscleGroupsList. A primary row is styled bold in the muscle color and inserted with addView(view, 0). A secondary row is appended with addView(view). The method does not remember what it has already added. The list is only ever cleared wholesale, by removeAllViews in onActivityFinishedPlaying, or it is replaced by a fresh inflation in onCreateView.

Inserting at index 0 keeps primaries above secondaries, but it reverses the primaries among themselves. The comment in the method says this openly. Suppose the loader delivers primary "chest", then primary "triceps", then secondary "shoulders". The list today reads triceps, chest, shoulders. The loader hands over its rows in the order the activity definition stores them, and that order is probably meaningful, most important muscle first. Showing it backwards is a defect, not a design choice.

The second problem is duplicates. The loader callbacks call addMuscleGroup from two separate loops, one passing false and one passing true. Nothing stops a key from appearing in both. If "lower_back" arrives as secondary and later as primary, the user sees "lower back" bold at the top and again in plain text further down. That looks like two different muscles or like a bug.

To keep primaries in arrival order, I need to know where the primary block ends. I will keep an int field, primaryCount, that counts the primary rows currently in the list. Primaries then occupy indices 0 to primaryCount - 1, and a new primary goes in at index primaryCount, directly below the last primary and above the first secondary. Secondaries keep being appended at the end, so their order does not change. For the example above, the new list reads chest, triceps, shoulders.

For duplicates I will keep a Map from key to the TextView that shows it. When a key arrives that is already in the map, there are three cases. If the new call is secondary, nothing changes. If the existing row is already primary, nothing changes. If the existing row is secondary and the new call is primary, the row is promoted: it is removed from the list, styled as primary, and inserted at primaryCount. To tell whether an existing row is primary, I compare indexOfChild(row) with primaryCount. Because the primaries always form the top block, that index test gives the answer without a separate set of flags. The promotion can remove the row before inserting it without disturbing the count, because the removed secondary sits at or after primaryCount.

With the duplicate example, secondary "lower_back" and then primary "lower_back", the list today holds two rows, bold "lower back" at index 0 and plain "lower back" after it. The new code gives one bold "lower back" in the primary block. If the primary listing comes first and the secondary second, the second call finds the key in the map with the row already primary and returns. Either order of the two loops, which I have not pinned down in the callbacks, gives the same result.

I considered another approach. The loader could collect everything and hand over one sorted, de-duplicated list. That would mean changing the callbacks class and the contract it shares with this fragment. The fix belongs where rows are placed, and the one-call-per-row interface of addMuscleGroup stays exactly as the callbacks use it now. I also considered inserting primaries before the first child that is not bold. That would read typeface state back out of views instead of keeping a count, and it would break as soon as styling changes.

The new state has to be reset wherever the rows it describes go away. I will put the reset in a small helper, clearRows. It empties the list if one exists, clears the map and sets primaryCount back to 0. onActivityFinishedPlaying calls it in place of the bare removeAllViews, inside the existing null check, right before the loader is restarted for the next activity. onDestroyView nulls muscleGroupsList and then calls clearRows. With the list already null, clearRows only drops the bookkeeping, which would otherwise hold TextViews of the destroyed layout and a count that no longer matches anything. onCreateView needs no change. Whenever the view is destroyed the state is reset, so a newly inflated, empty list always starts with an empty map and a zero count. The handler still stores the next id in the arguments when there is no view, as before.

The primary styling moves into a helper, insertPrimary. A fresh primary row and a promoted row then get exactly the same bold typeface, muscle color and placement. The old addMuscleGroup comments that describe index-0 insertion and reversed order become false, so they go, and the helper's comment explains the primaryCount slot instead. The class Javadoc gets one sentence about the order and the one-row-per-group rule, because that is now behaviour a user sees. The file header says that both code paths that add or clear rows check the list reference first. That stays true, since addMuscleGroup still returns early on null and clearRows checks before calling removeAllViews.

There are a few edge cases. indexOfChild returns -1 for a view that is not a child, and -1 is below any primaryCount, so such a row would count as primary and never be promoted. That cannot happen in practice, because the map is cleared together with the list every time. Keys are compared exactly as delivered, before the underscore replacement, which matches how the loader identifies groups. A late result from a loader after onDestroyView still hits the early return in addMuscleGroup, so the map is not repopulated while there is no view. I will use an explicit type-argument HashMap, since nothing else in the file shows which language level the project builds with.

Tests should pin down several things. Three primaries delivered as a, b, c must show as a, b, c, followed by secondaries in their own arrival order. A key delivered as secondary and then as primary must give a single bold row at the end of the primary block and no plain row. The reverse delivery must give the same single bold row. A key delivered twice as secondary must appear once. After an activity-finished event and the reload, primaries must again start at the top, with no leftover count shifting them. After the view is destroyed and recreated, the same delivery must produce the same layout as the first time.

@@ -22,13 +22,24 @@
 import velrato.android.virtuagym.BusProvider;
 import velrato.android.virtuagym.pro.shreddedlife.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Muscle groups tab of the workout player: lists the primary and secondary muscle groups of an
- * activity definition. Follows the player to the next activity.
+ * activity definition. Follows the player to the next activity. Primary groups come first and
+ * secondary groups after them, each in the order the loader delivers them, and every group has a
+ * single row, shown as primary if any listing marks it primary.
  */
 public class ActivityMuscleGroups extends Fragment {
 
     private ViewGroup muscleGroupsList;
+
+    /** Row of each key shown in the current list, so a key that arrives again reuses its row. */
+    private final Map<String, TextView> rowsByKey = new HashMap<String, TextView>();
+
+    /** Number of primary rows, which occupy the top of the list ahead of every secondary row. */
+    private int primaryCount;
 
     /**
      * The id is kept in the arguments bundle under the same key that onActivityFinishedPlaying
@@ -65,8 +76,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A null reference marks the view as gone, so late loader results and bus events leave the
-        // destroyed layout alone.
+        // destroyed layout alone. The row bookkeeping is dropped with it, since it refers to rows of
+        // the destroyed layout; the next view starts from an empty list.
         muscleGroupsList = null;
+        clearRows();
     }
 
     @Override
@@ -81,34 +94,65 @@
         // without a view, so the next onCreateView loads the new activity.
         getArguments().putInt("extra_activity_definition_id", event.getFirst());
         if (muscleGroupsList != null) {
-            // The old rows are cleared before the reload; otherwise the new activity's groups
-            // would be appended below the previous ones.
-            muscleGroupsList.removeAllViews();
+            // The old rows and their bookkeeping are cleared before the reload; otherwise the new
+            // activity's groups would be placed among the previous ones.
+            clearRows();
             getLoaderManager().restartLoader(0, getArguments(), new MuscleGroupsLoaderCallbacks(this));
         }
     }
 
     /**
-     * Adds a muscle group to the list; primary groups are shown bold in the muscle color.
+     * Adds a muscle group to the list; primary groups are shown bold in the muscle color. A key
+     * that is already listed keeps its single row, which is promoted if it now arrives as primary.
      */
     void addMuscleGroup(String key, boolean primary) {
         if (muscleGroupsList == null) {
+            return;
+        }
+        TextView existing = rowsByKey.get(key);
+        if (existing != null) {
+            // A group arrives twice when it is listed both as primary and as secondary. It keeps a
+            // single row, and that row is shown as primary if either listing says so.
+            boolean shownAsPrimary = muscleGroupsList.indexOfChild(existing) < primaryCount;
+            if (primary && !shownAsPrimary) {
+                muscleGroupsList.removeView(existing);
+                insertPrimary(existing);
+            }
             return;
         }
         TextView view = new TextView(getActivity());
         // Underscores become spaces, e.g. "lower_back" shows as "lower back".
         view.setText(key.replace('_', ' '));
         view.setPadding(0, 8, 0, 8);
-        // Each primary group is inserted at index 0, so primaries appear in the reverse of the
-        // order they arrive, above every secondary row.
+        rowsByKey.put(key, view);
         if (primary) {
-            view.setTypeface(null, Typeface.BOLD);
-            view.setTextColor(ContextCompat.getColor(getActivity(), R.color.muscle));
-            // Primary groups are listed first.
-            muscleGroupsList.addView(view, 0);
+            insertPrimary(view);
         } else {
             // Secondary groups are appended in arrival order.
             muscleGroupsList.addView(view);
         }
     }
+
+    /**
+     * Styles a row as primary and places it after the primary rows already shown.
+     */
+    private void insertPrimary(TextView view) {
+        view.setTypeface(null, Typeface.BOLD);
+        view.setTextColor(ContextCompat.getColor(getActivity(), R.color.muscle));
+        // Primary rows fill the top of the list in arrival order; index primaryCount is the slot
+        // just below the last primary and above the first secondary.
+        muscleGroupsList.addView(view, primaryCount);
+        primaryCount++;
+    }
+
+    /**
+     * Removes every row, if there is a list, and forgets which keys and primaries were shown.
+     */
+    private void clearRows() {
+        if (muscleGroupsList != null) {
+            muscleGroupsList.removeAllViews();
+        }
+        rowsByKey.clear();
+        primaryCount = 0;
+    }
 }
